When reading the saved addresses fails, the callback gets only a failure flag, so a screen cannot tell an expired login from a server fault or a missing connection. The failure object should also carry the HTTP status as an integer under `status_code` whenever the server answered, and omit that key when no answer arrived. The failure flag must stay as it is.

The error listener receives a `VolleyError`, builds a new `JSONObject`, marks it through `JsonResponseUtils.withSuccessFlag(response, false)` and hands it to `fireCallBack`. The `error` argument is never read, so everything Volley knows about the failure is dropped at that point. An address screen wants to react differently to a refused login than to a phone that is offline, and today it has nothing to decide on.

Volley already keeps the useful part: `error.networkResponse` holds the server's answer, including an int `statusCode`, and is null when there was none. I copy that number into the failure object. Passing the `VolleyError` itself to the caller would need a wider `JsonCallback`, which other requests probably share, and it would tie screens to Volley types. Translating codes into messages here would also be wrong, since wording belongs to the screen. A plain number in the object that callers already receive is the smallest useful addition, and a public constant for the key spares them from retyping the string.

Take a 401 reply. Under the present lines the callback gets an object with the false flag and nothing else; under the new lines it gets the same flag plus `status_code` set to 401. Now take a request made with no connection, where `networkResponse` is null. Both the present and the new lines give an object with only the false flag. I leave the key out in that case instead of inventing a 0 or -1, because `has` then answers whether the server replied, and no made-up value can be mistaken for a real status. The same holds for any other error that Volley raises without attaching a response, so a missing key means that no status is known, which is usually but not strictly the same as being offline.

`JSONObject.put` declares the checked `JSONException`, so the listener has to handle it and the import is needed. With a constant name and an int value it should never be thrown. If it were, losing the number must not cost the caller the callback, so I log it and carry on to the flag. I write the status before `withSuccessFlag` runs, so the flag has the last word on the object. The file's opening comment calls the failure object empty apart from its flag, and the comment in the listener says it carries only the flag; both stop being true and need rewording.

Existing callers construct the request with just a callback, one of them the address fragment and another a test driver that stores the reply, and neither has to change. They simply find one more key on some failures. A test should feed the listener an error holding a 401 response and expect the false flag with 401, then an error with no response and expect the false flag with `status_code` absent.

@@ -3,7 +3,7 @@
  * JsonCallback. No request data is held: the constructor keeps only the callback and the fixed
  * endpoint. execute builds the request through CustomRequest.newGetRequest, logs its headers and
  * queues it. A server reply is flagged as a success and passed on, while any Volley error yields a
- * new empty object flagged as a failure.
+ * new object flagged as a failure, which also holds the HTTP status code if the server answered.
  */
 package com.eltaren.network;
 
@@ -17,9 +17,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestAddressRead {
+
+    /**
+     * Key of the HTTP status code (an int) in the object delivered on failure. The key is absent
+     * when the error came without a server response, for example when there is no connection.
+     */
+    public static final String KEY_STATUS_CODE = "status_code";
 
     JsonCallback callback;
     String url;
@@ -70,8 +77,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The object carries no address data, only the false flag.
+                        // The object carries no address data, only the false flag and, when the
+                        // server answered, its status code.
                         JSONObject response = new JSONObject();
+
+                        if (error.networkResponse != null) {
+                            try {
+                                response.put(KEY_STATUS_CODE, error.networkResponse.statusCode);
+                            } catch (JSONException e) {
+                                // The failure is still delivered, just without the code.
+                                MyApplication.logMessage(
+                                        "RequestAddressRead::onErrorResponse() no status code : "
+                                        + e.getMessage());
+                            } // end try/catch
+                        } // end if
+
                         JsonResponseUtils.withSuccessFlag(response, false);
                         fireCallBack(response);
                     }
